Every request made through the HTTP wrapper waits up to ten seconds to connect and ten seconds to read, and callers have no way to change that. Small image or preload fetches and the main ad request all share the same fixed limits, even though a caller with a tight display deadline would prefer to give up sooner and one on a slow link may want longer. Callers should be able to set the connect and read timeouts per request. Existing callers must keep today's ten-second behaviour, and values that make no sense must not break the request or leave it waiting forever.

Right now `execute()` opens the connection through `openConnection2` or `openConnection3`, depending on whether the HttpDNS path applies, and then sets fixed limits on it with `urlConnection.setConnectTimeout(10000)` and `urlConnection.setReadTimeout(10000)`. Those two literals are the only place a limit is decided. Nothing on `HttpRequest` lets a caller influence them, so every use of the class gets exactly ten seconds for each phase.

The cause is not a bug in the timeout handling. The class simply never exposed the choice. The callers cover quite different work: ad list and ad fetch tasks, a preload task that goes through `requestWithRetry(3)`, an animated view that runs an older request, and an image loader. It is unlikely that one pair of numbers suits all of them. This is especially true with `requestWithRetry`, because every attempt pays the full connect and read limits again.

I want the limits to be per instance, because an instance is what a caller builds for one request. I add two `int` fields, `connectTimeout` and `readTimeout`, and initialise both from a private constant `DEFAULT_TIMEOUT_MS` set to 10000. Any instance built by the two existing constructors then behaves exactly as today. In `execute()` the two literals are replaced by the fields, and nothing else in that method changes. The new values are applied to the connection at the same point as before, after either opening path, so they cover the HttpDNS branch with the rewritten host and the plain branch alike.

There are two ways to hand the values in, and I provide both. The first is a constructor `HttpRequest(BaseRequest, int, int)` for callers that know their limits up front. The second is a pair of setters, `setConnectTimeout` and `setReadTimeout`, for callers that already use one of the existing constructors and only want to adjust one side. The setters return `this` so they chain after construction. I add matching getters so a caller or a test can read back the value that is actually in effect.

I considered putting the values on `BaseRequest` instead, since `execute()` already asks the handler for its name, type, params and charset. But `BaseRequest` is shared by every task type and belongs to the request description, while timeouts belong to the transport. Changing it would also spread across classes I am not touching. Keeping the option on `HttpRequest` leaves the handler contract alone.

I also considered a single timeout value for both phases. Connecting and reading fail for different reasons, though: an unreachable host versus a slow body. A caller tuning an image download probably wants a short connect limit and a more generous read limit. Two separate values cost little and avoid a later split.

The main edge case is invalid input. `HttpURLConnection` treats zero as "wait forever" and rejects negative values with an `IllegalArgumentException`. If a negative number reached `setReadTimeout` inside the try block, it would probably show up as a generic failed request, which is confusing. An unbounded wait on an ad request is worse, because a stalled server would hold a network thread indefinitely. So I route every incoming value through a small `normalizeTimeout` helper. It keeps positive values and maps zero or anything negative back to the ten-second default. I document that rule on the constructor and on the setters, so nobody expects zero to mean infinity. I do not clamp large values. A caller that asks for sixty seconds presumably means it.

To trace the behaviour: `new HttpRequest(request)` and the six-argument constructor used by the list and fetch tasks both leave the fields at 10000. The connection therefore gets 10000 and 10000, identical to the current literals. `new HttpRequest(request, 3000, 5000)` produces a connection with a 3000 ms connect limit and a 5000 ms read limit. `new HttpRequest(request).setReadTimeout(-1)` leaves the read limit at 10000 instead of passing -1 to the connection. `setConnectTimeout(0)` likewise gives 10000 rather than an infinite connect wait.

The fields are plain, not volatile. An instance is configured by its creator and then executed, and the existing code already treats an instance as owned by one request. The one piece of concurrency here is the `SafeRunnable` posted for the HttpDNS failure report, and it only reads `url`, `tag`, `slotId` and `extra`, not the timeouts. Changing a limit after `execute()` has begun only affects the next call. For `requestWithRetry` that means every attempt in the loop uses whatever is set when that attempt opens its connection, which is the natural reading.

I update the class comment, which currently only says the class wraps the connection. It should mention that both limits default to ten seconds and can be adjusted per instance, so readers don't assume the values are still hard-wired. No other comment in the file refers to the timeouts. None of the public static accessors (`getUrl`, `getTag`, `getSlotId`, `getExtra`) change, and the new methods sit beside them.

For callers nothing changes unless they opt in. All lines that construct `HttpRequest` today still compile against the same constructors, and they get the same ten-second limits. The return values, exceptions and messages of `execute()` and `requestWithRetry` are unchanged, and the request format sent to the server is identical.

A test should pin down four things. A default-constructed instance reports 10000 for both getters. The three-argument constructor stores positive values as given. Zero and negative values passed to either the constructor or the setters read back as 10000. The setters return the same instance, so chaining works. With a stubbed connection, a test can also check that `execute()` forwards exactly the getter values to `setConnectTimeout` and `setReadTimeout`.

@@ -33,17 +33,32 @@
 
 /**
  * 包装httpurlconnection，方便读取方法等，用NetResponse 对象包装response
+ * 连接超时与读取超时默认均为10秒，可通过构造方法或 setter 针对单个请求调整
  */
 public class HttpRequest extends HttpBase {
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private BaseRequest handler;
     private boolean useDns = false;
     private String url;
     private String slotId;
     private String tag;
     private String extra;
+    private int connectTimeout = DEFAULT_TIMEOUT_MS;
+    private int readTimeout = DEFAULT_TIMEOUT_MS;
 
     public HttpRequest(BaseRequest baseRequest) {
         this.handler = baseRequest;
+    }
+
+    /**
+     * @param connectTimeout 连接超时（毫秒），小于等于0时使用默认值10秒
+     * @param readTimeout    读取超时（毫秒），小于等于0时使用默认值10秒
+     */
+    public HttpRequest(BaseRequest baseRequest, int connectTimeout, int readTimeout) {
+        this.handler = baseRequest;
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        this.readTimeout = normalizeTimeout(readTimeout);
     }
 
     public HttpRequest(BaseRequest baseRequest, boolean useDns, String url, String tag, String slotId, String extra){
@@ -113,8 +128,8 @@
                 } else {
                     urlConnection = openConnection3(urlStr);
                 }
-                urlConnection.setConnectTimeout(10000);
-                urlConnection.setReadTimeout(10000);
+                urlConnection.setConnectTimeout(this.connectTimeout);
+                urlConnection.setReadTimeout(this.readTimeout);
                 if (netMethod == 2) {
                     urlConnection.setDoOutput(true);
                     urlConnection.setFixedLengthStreamingMode(encodeQuery.getBytes().length);
@@ -267,6 +282,13 @@
         }
     }
 
+    /**
+     * 小于等于0的超时（0 表示无限等待）一律回退为默认值，避免请求永久阻塞或抛出参数异常
+     */
+    private static int normalizeTimeout(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     private HttpURLConnection openConnection3(String urlStr) throws IOException {
         return openConnection2(urlStr, false, "");
     }
@@ -317,4 +339,28 @@
     public static String getExtra(HttpRequest httpRequest){
         return  httpRequest.extra;
     }
+
+    /**
+     * 设置连接超时（毫秒），小于等于0时使用默认值10秒，需在 execute 之前调用
+     */
+    public HttpRequest setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = normalizeTimeout(connectTimeout);
+        return this;
+    }
+
+    /**
+     * 设置读取超时（毫秒），小于等于0时使用默认值10秒，需在 execute 之前调用
+     */
+    public HttpRequest setReadTimeout(int readTimeout) {
+        this.readTimeout = normalizeTimeout(readTimeout);
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return this.connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
 }
